A bot item that carries options can only be created enabled, so showing a menu the user can no longer act on means building it and then disabling it in a separate step. Let callers choose the state at creation, with today's enabled default unchanged.

The options constructor of BotModel stores only the view type and the options bean. The isDisable field is left at its Java default, and the comment above it says that it starts false and that only setDisable or parceling changes it. A caller who wants an inactive menu therefore has to keep the new item in a variable and call setDisable(true) before handing it on. BotActivity mostly builds its items inline, for example inside addMessage or as a return value, and there the extra step is awkward and easy to forget.

I want the state to be an optional third argument next to the options. The two-argument form stays and passes false along, so the assignments live in one place and the existing BotMenu callers compile as before. I considered adding the flag to every constructor, but options are the payload a user picks from, so that is where an initial disabled state has a clear meaning. Having setDisable return the item would allow chaining, but it would change the signature of a method that other code probably already calls.

For a BotMenu view type and some options bean, the two-argument call gives isDisable false today and still does. Today an item with the same bean and isDisable true needs a second call; with the new form, passing true as the third argument gives that state at once, and passing false matches the short form. A null bean is stored as it is now, whichever flag is passed. The three-argument form cannot be confused with the two-argument constructors, because the argument count differs.

The field comment would become false, so it has to mention the constructor. Parceling should need no work, since the flag lands in the same existing field. A test should pin down that the short form starts enabled, that true and false are both kept by the long form, and that view type and options arrive unchanged in each case.

@@ -11,7 +11,8 @@
 public class BotModel {
 
     /**
-     * Starts false; only setDisable or parceling changes it.
+     * Starts false unless the options constructor is told otherwise; after that only setDisable
+     * or parceling changes it.
      */
     boolean isDisable;
     BotMessageModel botMessageModel;
@@ -53,9 +54,20 @@
         this.botShopModel = botShopModel;
     }
 
+    /**
+     * The item starts enabled.
+     */
     public BotModel(BotViewType viewType, BotOptionsBean options) {
+        this(viewType, options, false);
+    }
+
+    /**
+     * Pass true as disable for options that the user can no longer act on when the item is added.
+     */
+    public BotModel(BotViewType viewType, BotOptionsBean options, boolean disable) {
         this.botViewType = viewType;
         this.mBotOptionsBean = options;
+        this.isDisable = disable;
     }
 
     public BotModel(BotViewType viewType, CheckDiscountBean checkDiscountBean) {
